The trace texts of the second-argument value coercion rule are hard to use when reading a planning trace. The rule covers both functions and WHEN clauses, but its messages speak only of "the node", never give the child count that caused a rejection, and describe a skipped WHEN clause with the vague "could have been collapsed". Each message should say whether a function or a WHEN clause was examined, give the actual number of children when that is wrong, and state plainly why the rule does or does not apply. Which nodes are coerced must not change.

The rule tests a node in three steps and traces one sentence for each outcome. The child count must be two, a WHEN clause is passed over when its parent has isCaseCouldBeCollapsed set to TRUE, and then requiresValueCoercion decides about the second child. The decisions are clear in the code. The sentences are the weak part, because someone who reads a trace has only those sentences and not the conditions behind them.

The first one, "The node doesn't have two children.", reports a failed comparison without the value that failed. A function with one child and a function with three both give the same text, although they are different situations: in one an optional argument is probably absent, in the other there is an extra one. The count is already fetched for the comparison, so putting it in the text needs only a local variable. I want the singular to read properly too, since one child is a likely case and "1 children" would look careless.

The second, "The case expression could have been collapsed.", can be read as a remark about a missed opportunity. What happens is that the rule declines the WHEN clause because of a flag on its parent. The message should name the clause, say that it is skipped, and name the property, so that a reader can search for the place where it is set. The comparison with Boolean.TRUE stays exactly as it is.

The last two, "The second child node is a value expression." and its negation, claim more than the code establishes. The rule asks whether coercion is required, and a false answer means only that it is not. Whether that always amounts to the child being a value expression depends on requiresValueCoercion, which still has to be checked. Saying that the child needs, or does not need, coercion to a value expression repeats the answer that was actually given, and it also tells the reader what the rule is about to do.

All of these sentences except the WHEN-only one need to say what kind of node was looked at. The type test for V5_EXP_CASEWHEN_CLAUSE already exists in the condition, so a small private method can use the same comparison and return either "WHEN clause" or "function". I considered writing the branch inside each message, but that would repeat it three times and let the wording drift apart. I also considered naming each function separately, such as head or lag. That means one branch for every supported type, to be kept in step with the registered types, and the distinction that really confuses a reader is the one between a function and a clause.

Take a function with three children. Under the present lines status becomes false and the text is "The node doesn't have two children." Under the new lines status becomes false in the same way and the text is "The function has 3 children, but exactly two are required." With a single child it ends up as "The function has 1 child, but exactly two are required."

Now take a WHEN clause with two children, a parent without the flag, and a second child for which requiresValueCoercion returns true. Today the trace says "The second child node is not a value expression." Afterwards it says "The second child of the WHEN clause needs coercion to a value expression." If the parent does have the flag set to TRUE, the text becomes "The WHEN clause is skipped, because its parent is marked with isCaseCouldBeCollapsed." In both cases the returned status is what it is now.

There is a small cost. Three of the messages are now put together at run time, and this happens before traceNodeCondition is called, so probably also when tracing is off. It is one short concatenation per examined node, and I accept it rather than add a separate check on the trace here. The library creates this rule with only a pass number, and that construction is unaffected. Anything that compares trace output literally would notice the new wording, so stored expected traces still have to be checked.

A test should pin down the returned status for each outcome alongside the text: one child, three children, a flagged parent, a second child that needs coercion and one that does not. The last two are worth running for both a function and a WHEN clause, since that is where the wording differs. The header comment should also mention what the trace texts promise, so that a later message follows the same pattern.

@@ -3,6 +3,10 @@
  * and tail, and of CASE WHEN clauses, to a value expression. passesNodeCondition requires exactly
  * two children. It skips a WHEN clause whose parent carries the isCaseCouldBeCollapsed flag, then
  * asks requiresValueCoercion about child 1. apply wraps child 1 with coerceToValueExpression.
+ *
+ * Each outcome of passesNodeCondition is traced with a sentence that can be read without this
+ * source at hand: it says whether a function or a WHEN clause was examined, and why the rule does
+ * or does not apply to it.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -47,9 +51,14 @@
 
         // The count must be exactly two, so one-argument forms and nodes with three or more
         // children are left alone.
-        if(node.getNumberChildren() != 2){
+        int childCount = node.getNumberChildren();
+        if(childCount != 2){
             status = false;
-            traceNodeCondition(status, "The node doesn't have two children.", trace);
+            traceNodeCondition(status,
+                "The " + describeNodeKind(node) + " has " + childCount
+                    + (childCount == 1 ? " child" : " children")
+                    + ", but exactly two are required.",
+                trace);
         }
 
         if(status){
@@ -58,7 +67,9 @@
                 // when it is TRUE the second child stays as it is.
                 if (node.getParent().getBooleanPropertyValue("isCaseCouldBeCollapsed") == Boolean.TRUE) {
                     status = false;
-                    traceNodeCondition(status, "The case expression could have been collapsed.", trace);
+                    traceNodeCondition(status,
+                        "The WHEN clause is skipped, because its parent is marked with isCaseCouldBeCollapsed.",
+                        trace);
                 }
             }
         }
@@ -67,16 +78,34 @@
             // Reached only after the earlier checks passed, so each rejection is traced just once.
             status = requiresValueCoercion(node.getChild(1));
             if (!status) {
-                traceNodeCondition(status, "The second child node is a value expression.", trace);
+                traceNodeCondition(status,
+                    "The second child of the " + describeNodeKind(node)
+                        + " needs no coercion to a value expression.",
+                    trace);
             }
         }
 
         // The success trace is emitted separately, after all checks have had a chance to clear
         // status.
         if(status) {
-            traceNodeCondition(status, "The second child node is not a value expression.", trace);
+            traceNodeCondition(status,
+                "The second child of the " + describeNodeKind(node)
+                    + " needs coercion to a value expression.",
+                trace);
         }
 
         return status;
     }
+
+    /*
+     * Returns the words that the trace texts use for the examined node. They are written to follow
+     * "The" or "of the" in a sentence. Every supported type other than the WHEN clause is a
+     * function.
+     */
+    private static String describeNodeKind(IXQEQueryNode node) {
+        if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE) {
+            return "WHEN clause";
+        }
+        return "function";
+    }
 }
